The follower list has no way to show a follow or unfollow result on a single row. The row registers its follow button as a click target, but when that request finishes, the only way to refresh the button is a full rebind of the row. That reloads the avatar, resets the name, badge, age and country, and can flicker. The adapter should accept a new follow state for one row by its list position, the same position the click listener receives. It should then redraw only that row's button, and ignore positions outside the list.

Today `convert` does everything for a row in one pass. It builds an `ImageRequest` for `iv_avatar` with a placeholder chosen from `aid` and `gender` and a 1000 timeout, then hands it to `ImageLoader2`. It sets the name and the premium drawable, registers `tv_action_bg` with `addOnClickListener`, and sets the gender icon and age. It then picks the follow-button look from `item.eoFollowed`, and finally works out the country label. The follow-button part is a self-contained block: exactly 1 gives `grey_rounded_button`, the `cc_933` text and `home_list_heart`, and any other value gives `orange_rounded_button`, `cc_1260` and `follow_add_icon`.

The gap is what happens after a tap. The click reaches the adapter's `OnItemChildClickListener` with the row's position, and the fragment that owns the adapter sends its follow or unfollow request. After that, the fragment has nothing narrower than rebinding the row, or the whole list, to update the button. A rebind runs the full `convert` again. That means a fresh image request for an avatar that has not changed, the placeholder possibly flashing, and every other view reset, all to change one button. The fragment holds the adapter in a public field and builds it with the no-argument constructor, so a method on the adapter is the natural place for the fragment to report the new state.

I want one public entry point that takes the data position the listener already receives, plus the new state, and returns whether anything was updated. I am making the state a boolean rather than the raw number. Callers should not need to know that 1 means followed. I also want the entry point to write the value back into the bean, so later full rebinds after scrolling show the same thing. Writing `followed ? 1 : 0` matches the existing test exactly: 1 is the only value that gives the grey style, and 0 falls to the orange one.

For the redraw I use the payload form of `notifyItemChanged` and handle that payload in `onBindViewHolder(holder, position, payloads)`. I could instead call plain `notifyItemChanged` and let `convert` run, but that is exactly the full rebind I am trying to avoid. I could also reach into the RecyclerView for the visible holder and set the views directly. That would miss off-screen rows and fight the adapter's own recycling. A payload keeps RecyclerView in charge of which holder gets the update, and it still works when the row is not on screen: the bean is already changed, so the next full bind picks it up.

To share the drawing code between the full bind and the partial one, the follow block moves out of `convert` into a private `bindFollowState(helper, item)`, and `convert` calls it in the same spot. The block keeps its behaviour: same resources, same padding of 8, and both branches still set background, text and drawable, so the recycling promise in the header comment still holds. Its comment moves with it.

Positions need care. The listener gets data positions, but the adapter, and so `notifyItemChanged` and `onBindViewHolder`, counts header views as well. So I add `getHeaderLayoutCount()` when notifying and subtract it when reading the item back with `getItem`. If the subtraction lands outside the data, for example a header or footer holder, `getItem` returns null and I fall back to the normal `super.onBindViewHolder`. That path also covers empty payload lists and any payload that is not mine, so ordinary binds are untouched.

For the bounds, the new method returns false and does nothing when the position is negative or not below `getData().size()`. That matters because the follow request is asynchronous: by the time it returns, the list may have been refreshed or shortened, and a stale position should not throw.

Two examples, with no headers and five items. A fragment that gets a successful follow for position 3 today has to call something like `notifyItemChanged(3)`. That runs `convert`, which issues a new avatar request, re-registers the click target and redraws everything. With the new code, `setFollowState(3, true)` sets that bean's `eoFollowed` to 1 and notifies adapter position 3 with the follow payload. The partial bind finds the item and applies only the grey background, the `cc_933` text and the heart; the avatar request is never issued. A late reply for position 7 gets false back and changes nothing.

There is one behaviour a caller might notice. If `eoFollowed` ever carries a value other than 0 or 1, say a mutual-follow code, calling the new method replaces it with 0 or 1. Since the display already treats every non-1 value as "not followed", the button looks the same when the replacement is 0, but the stored number does change. I will note this in the method's comment rather than try to preserve unknown values.

Beyond the method bodies, the file needs a `java.util.List` import for the payload override and a constant for the payload marker. The header comment and the comment next to `addOnClickListener` get a sentence pointing the listener at the new method, so the described flow from tap to redraw stays accurate. Nothing existing is renamed, the constructor is unchanged, and the fragment's `new FollowerAdapter()` keeps working.

A test should check several things. `setFollowState` with a valid position flips `eoFollowed` and returns true. An out-of-range or negative position returns false and leaves the data alone. A bind with the follow payload calls only `bindFollowState` and not the image loader. A bind with an empty payload list still produces the full row, and with a header added, the notified adapter position is the data position plus the header count.

@@ -3,7 +3,9 @@
  * icon, age, a follow-state button and a country label. BaseQuickAdapter calls convert for every
  * row it binds. Each branch below sets every view it touches in both cases, so a recycled row
  * keeps nothing from the previous user. Taps on the button background are only registered here,
- * and the adapter's item-child click listener handles them.
+ * and the adapter's item-child click listener handles them. Once that listener's follow or
+ * unfollow request finishes, it reports the result through setFollowState, which redraws only
+ * that row's button instead of rebinding the whole row and reloading its avatar.
  */
 package com.velsavan.yalo.uia.adapter.adaptera;
 
@@ -22,7 +24,12 @@
 import app.misc.ui.TextDrawables;
 import app.ui.common2.ViewUtils;
 
+import java.util.List;
+
 public class FollowerAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+
+    // Payload marking a partial bind that only refreshes the follow button of a row.
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public FollowerAdapter() {
         super(R.layout.item_follower);
@@ -52,7 +59,8 @@
             TextDrawables.setStartDrawables((TextView) helper.getView(R.id.tv_name), -1);
         }
         // Registers tv_action_bg as a child-click target, so a tap on it goes to the adapter's
-        // OnItemChildClickListener with this row's position.
+        // OnItemChildClickListener with this row's position. When the request completes, the
+        // listener passes that same position to setFollowState.
         helper.addOnClickListener(R.id.tv_action_bg);
 
         // Only gender 1 gets the male icon; every other value, including an unset one, gets the
@@ -61,17 +69,7 @@
         helper.setText(R.id.tv_age, item.age);
 
 
-        // Only exactly 1 gets the grey followed style; any other value gets the orange follow-add
-        // style.
-        if (item.eoFollowed == 1) {
-            helper.setBackgroundRes(R.id.tv_action_bg, R.drawable.grey_rounded_button);
-            ViewUtils.setText((TextView) helper.getView(R.id.tv_action), mContext.getString(R.string.cc_933));
-            TextDrawables.setStartDrawableWithPadding((TextView) helper.getView(R.id.tv_action), R.drawable.home_list_heart, 8);
-        } else {
-            helper.setBackgroundRes(R.id.tv_action_bg, R.drawable.orange_rounded_button);
-            ViewUtils.setText((TextView) helper.getView(R.id.tv_action), mContext.getString(R.string.cc_1260));
-            TextDrawables.setStartDrawableWithPadding((TextView) helper.getView(R.id.tv_action), R.drawable.follow_add_icon, 8);
-        }
+        bindFollowState(helper, item);
 
         String country = item.country;
         if (country != null && !country.equals("")) {
@@ -95,4 +93,47 @@
 
 
     }
+
+    // Only exactly 1 gets the grey followed style; any other value gets the orange follow-add
+    // style. Both branches set background, label and icon, so a recycled row keeps nothing.
+    private void bindFollowState(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
+        if (item.eoFollowed == 1) {
+            helper.setBackgroundRes(R.id.tv_action_bg, R.drawable.grey_rounded_button);
+            ViewUtils.setText((TextView) helper.getView(R.id.tv_action), mContext.getString(R.string.cc_933));
+            TextDrawables.setStartDrawableWithPadding((TextView) helper.getView(R.id.tv_action), R.drawable.home_list_heart, 8);
+        } else {
+            helper.setBackgroundRes(R.id.tv_action_bg, R.drawable.orange_rounded_button);
+            ViewUtils.setText((TextView) helper.getView(R.id.tv_action), mContext.getString(R.string.cc_1260));
+            TextDrawables.setStartDrawableWithPadding((TextView) helper.getView(R.id.tv_action), R.drawable.follow_add_icon, 8);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Adapter positions count header views; the data list does not.
+            UserListResponse.SingleChatBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the new follow state for the row at the given data position (the position the
+     * item-child click listener receives) and redraws only that row's follow button. Any previous
+     * eoFollowed value is replaced by 1 or 0. Returns false and changes nothing when the position
+     * is outside the current data, for example after the list was reloaded.
+     */
+    public boolean setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserListResponse.SingleChatBean item = getData().get(position);
+        item.eoFollowed = followed ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
 }
